The screen that collects a new phone number asks for an SMS code whatever is in the field. An empty field, stray characters, or the number the account already has all go out, even though the old number is handed to the screen. The user should instead see a message on the field saying what is wrong, and nothing should be sent. Numbers written with spaces, hyphens, dots or brackets, or starting with a plus sign and the selected area code, should be accepted and sent as plain digits. Other plain-digit numbers must be sent exactly as today.

The OK handler reads etphone into phone and goes straight on to fill maps. Nothing between the read and maps["telephone"] = codeResult + phone looks at what was typed. Whatever the field holds is glued onto the area code and also stored in sentPhone, which the header comment says the observer uses later to build the RegisterUser. A bad entry therefore affects both the request and the verification step that follows it.

The simplest bad case is an empty field. With codeResult at its starting value "86", the present lines produce the telephone value "86", which is only an area code. The call to ViewUtils does not look like a safeguard either, because the comment above it speaks only of the button's look. I have to assume that a tap can reach the click listener while the field is empty, so the handler itself needs to decide.

The second gap is the current number. startUpdateNewPhoneActivity takes oldPhone, yet the comments say that only "textCode" is read back. VerificationCodeActivity passes its area code followed by its phone as that argument, which is the same shape as codeResult + phone here. So the screen receives exactly what it needs to notice that the user has entered the number they already have, and it ignores it. On a screen whose whole job is to change the number, that is worth catching before a code is spent.

The third gap is formatting. People paste numbers from contacts or messages, and those often contain spaces, hyphens, brackets or a leading plus sign. The comment in the handler says that the stored telephone is a plain prefix plus the input with no separator, but the code only keeps that promise when the user types bare digits. Refusing every such paste would be correct but irritating, so I prefer to clean up what is unambiguous and refuse the rest.

I split the work into two small private functions. normalizePhone turns the raw text into the form that is sent, and findPhoneProblem returns a message, or null when the number can be used. The handler stays readable, and the order of events is clear: clean up, check, then build the request. Everything after the check keeps using the local phone, so maps["telephone"] and sentPhone cannot drift apart.

The plus sign needs some care. If the compacted text starts with a plus sign and the selected area code, I remove that prefix, because the area code is put back in front anyway. The resulting telephone is then the same digits that the user wrote, so the cleanup cannot change which number is meant. If a plus sign is still there afterwards, the typed prefix disagrees with the picker. I do not want to guess which one is right, nor change codeResult behind the user's back, so that case gets its own message.

Take codeResult "44" and the input "+44 77-00". Under the present lines the telephone value becomes "44+44 77-00". Under the new lines the space and the hyphen are dropped, "+44" is removed, phone is "7700", and the telephone value is "447700". Now take the same area code, the plain input "7700" and an oldPhone of "447700". At present the handler builds "447700" and carries on. With the check, areaCode + phone equals currentPhone, the field shows the message about the current number, and the handler returns.

For the comparison I keep only the digits of oldPhone, in case the area code in it is written with a plus sign or a space. I considered comparing oldAreaCode as well, but the full number already contains it, and a second comparison would add a rule without catching anything more. If the extra is missing, currentPhone is empty. It can never match then, because an empty phone has already been refused and the combined value always contains at least one digit.

A refused tap must leave sentAreaCode and sentPhone alone. A reply to an earlier request may still be on its way, and the observer needs the values that belong to that request. For that reason the return comes before any of the assignments, and not after the map has been filled.

For feedback I use the error property of etphone. It puts the message next to the input that has to change, and it needs no dialog or extra view. I also request focus so that the message text is likely to be displayed and not just an icon. Assigning problem on every tap, including null, clears an old message once the number is accepted. The texts are constants in the companion object, since adding string resources would reach beyond this class. They could move to resources later if the screen is translated.

The picker needs one matching change. Two of the four messages depend on the area code, so a message can become wrong the moment another code is picked. I clear the error in the result callback next to the line that updates tvareacode. I do not check again at that point, because the user may not have finished, and the next tap on OK checks the new combination anyway.

I deliberately leave out a minimum or maximum length. Valid lengths differ between countries, the comment's own example is as short as "7700", and a wrong limit would lock people out. Leading zeros also stay as typed, since some numbering plans keep them. The consequence is that "07700" under "44" is not recognised as the current number "447700". The server probably has to deal with that, as it must today. Digits outside 0 to 9 are refused, because they would otherwise be sent in a script that the receiver may not expect.

Pasted numbers can also carry invisible direction marks. If I only dropped visible separators, such a number would look perfect and still be refused with "Use digits only", which is baffling. I therefore skip characters of the FORMAT category along with whitespace. AccountJobsTest opens this activity by class alone, probably without extras, so the missing oldPhone case must stay harmless. Reading it with orEmpty() takes care of that.

A test should tap OK with an empty field, with "77a00", and with the current number, and check that the field has an error and that no request is made. It should then check that "7700", "77 00" and "+447700" under "44" all give "447700" in both the map and the RegisterUser. Two more cases matter: "+337700" under "44" is refused, and picking another area code clears the message. Finally, a refused tap after an accepted one should still let the first reply open verification with the first number.

@@ -3,7 +3,9 @@
  * and once sendPhoneData reports success opens VerificationCodeActivity with a RegisterUser built
  * from what was submitted. The area-code picker writes codeResult, and the OK handler reads it.
  * The handler also copies the submitted values into sentAreaCode and sentPhone, which the observer
- * then uses. Of the three extras set by startUpdateNewPhoneActivity, only "textCode" is read here.
+ * then uses. Before that it checks the entered number, and shows a message on the field instead of
+ * sending when the number is unusable or is the current one. Of the three extras set by
+ * startUpdateNewPhoneActivity, "oldPhone" and "textCode" are read here.
  */
 package com.velrivex.user.login
 
@@ -29,10 +31,26 @@
     var codeResult = "86"
     private var sentAreaCode = "86"
     private var sentPhone = ""
+
+    /**
+     * Digits of the "oldPhone" extra, area code included; empty when the extra is missing.
+     */
+    private var currentPhone = ""
+
     companion object {
         /**
-         * The extras are keyed by fixed strings that this class reads back; only "textCode" is
-         * read back.
+         * Characters that people write between the digits of a number and that are not sent.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        private const val ERROR_PHONE_EMPTY = "Enter the new phone number"
+        private const val ERROR_PHONE_AREA_CODE = "The number does not match the selected area code"
+        private const val ERROR_PHONE_CHARACTERS = "Use digits only"
+        private const val ERROR_PHONE_UNCHANGED = "This is already your current phone number"
+
+        /**
+         * The extras are keyed by fixed strings; "oldPhone" and "textCode" are read back by this
+         * class. oldPhone is the full current number, starting with its area code.
          */
         fun startUpdateNewPhoneActivity(context: Context, oldAreaCode: String, oldPhone: String, textCode:String) {
             val intent = Intent(context, UpdateNewPhoneActivity::class.java)
@@ -44,6 +62,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // Only the digits are kept, so that a "+" or a space in the extra does not hide a match.
+        currentPhone = intent?.getStringExtra("oldPhone").orEmpty().filter { it in '0'..'9' }
 
         mViewBind.tcTitle.setonTitleBarOnClickListener(object : TitleBar.OnTitleBarListener(),
             TitleBarCustom.TitleBarOnClickListener {
@@ -60,7 +81,8 @@
             showAreaCode()
         }
 
-        // The OK button's look is tied to etphone only, using the two drawables passed here.
+        // The OK button's look is tied to etphone only, using the two drawables passed here. Whether
+        // the number can be used is decided in the click handler below.
         ViewUtils.setupEditTextsForButtonBackgroundLogin(
             this, arrayListOf(mViewBind.etphone),
             mViewBind.btnok,
@@ -69,12 +91,21 @@
         )
 
         mViewBind.btnok.setOnClickListener {
-            val phone: String = mViewBind.etphone.text.toString()
+            val phone: String = normalizePhone(codeResult, mViewBind.etphone.text.toString())
+            val problem = findPhoneProblem(codeResult, phone)
+            // A null problem clears the message left by an earlier tap.
+            mViewBind.etphone.error = problem
+            if (problem != null) {
+                // sentAreaCode and sentPhone keep their values, because the reply to an earlier
+                // request may still need them.
+                mViewBind.etphone.requestFocus()
+                return@setOnClickListener
+            }
             val maps: HashMap<String, String> =
                 HashMap()
             maps["areaCode"] = codeResult
             // The stored telephone carries the area code as a plain prefix, with no separator, so
-            // area code "44" and input "7700" give "447700".
+            // area code "44" and input "7700", "77-00" or "+44 7700" give "447700".
             maps["telephone"] = codeResult + phone
             sentAreaCode = codeResult
             sentPhone = codeResult + phone
@@ -94,8 +125,35 @@
         codeAreaPopUpWindow.setResultCallback {
             codeResult = it
             mViewBind.tvareacode.text = "+ $it"
+            // The message may have been about the previous area code.
+            mViewBind.etphone.error = null
         }
         codeAreaPopUpWindow.show()
+    }
+
+    /**
+     * Drops separators, whitespace and invisible format characters from the input, and then a
+     * leading "+" with the selected area code. A "+" with any other area code is left in place for
+     * findPhoneProblem to report.
+     */
+    private fun normalizePhone(areaCode: String, input: String): String {
+        val compact = input.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in PHONE_SEPARATORS
+        }
+        return compact.removePrefix("+$areaCode")
+    }
+
+    /**
+     * Returns the message to show for a normalized number, or null when it can be sent.
+     */
+    private fun findPhoneProblem(areaCode: String, phone: String): String? {
+        return when {
+            phone.isEmpty() -> ERROR_PHONE_EMPTY
+            phone.startsWith("+") -> ERROR_PHONE_AREA_CODE
+            phone.any { it !in '0'..'9' } -> ERROR_PHONE_CHARACTERS
+            areaCode + phone == currentPhone -> ERROR_PHONE_UNCHANGED
+            else -> null
+        }
     }
 
     override fun createObserver() {
